The home tab tests can pass without proving what their own comments claim. The banner test never checks that the pager starts on the first banner, so reaching page 1 does not show that it turned. The story test never checks that the intent it inspects came from the tap, or that it targets the viewer. The entries test checks catId only after the section screen has started, so it cannot tell whether the posts and officials screens read 0 or the stale 153. Each test should pin down the behaviour it names.

The three tests in this class each describe a behaviour in their comments and names. In a few places, though, the assertions are weaker than the claim. None of them checks something false. Each one checks something a broken home tab could also satisfy. I want to tighten those places without dropping or loosening any existing assertion.

Start with the banner pager. The test waits for an adapter and asserts it has 3 pages. It then waits up to 8 seconds for getCurrentItem() to become 1, then up to 8 seconds more for it to become 2. The comment says the pager is "advanced with no swipe: to page 1 and then to page 2". Suppose the pager were created on page 1, for example from a restored position or an off-by-one in the initial setCurrentItem. Then the first idleUntil returns at once and only one real turn is ever observed. The fix is to assert that getCurrentItem() is 0 straight after the adapter appears. With a pager that starts at 0 and turns every few seconds, the sequence is 0, then 1, then 2, and the test passes as before. With a pager that starts at 1, the new assertion fails instead of silently counting a turn that never happened. Nothing idles between the adapter check and the new assertion, so the timer has no chance to move the pager in between.

The story test taps the second of three rows and peeks at the next started activity. It reads usersMap and userId from that intent. It never checks that the intent was produced by the tap. If MainActivity had queued some other start during setup, peekNextStartedActivity would return that intent. The later getSerializableExtra would then fail with a ClassCastException or a NullPointerException far from the cause. The tap also might start nothing at all, and then the intent is null and the next line throws. I want three facts pinned down. First, nothing is queued before performClick. Second, something is queued after it. Third, that something is an explicit intent for StoryViewActivity. The entries test already depends on the first fact, because its first Screens.next call would otherwise start a leftover intent instead of the reportages screen. So asserting it here states a property the suite already relies on.

The userId line has a quieter weakness. It calls intent.getIntExtra("userId", 0) and indexes usersMap with the result. If the extra is missing, the default 0 is used. usersMap holds only keys 1, 3 and 5, so get(0) returns null and the chained get(0) throws a NullPointerException. The test fails, but it says nothing about the real fault, which is that the tapped author was never passed along. I keep the name assertion unchanged. In front of it I check that the extra exists and that its value is one of the map's keys. The value goes into a local so the same author id is used in both places.

The entries test is where the gap matters most for what the screens "read". For each entry, the loop sets catId to 153, clicks, lets Screens.next start the section screen, and only then checks that posts and officials left catId at 0. The section screens read catId while they start. A check made after the screen exists cannot distinguish two cases. In the first, the entry resets catId before the screen reads it. In the second, the screen reads the stale 153, builds itself for the Society category, and something resets catId later in its own lifecycle. The comment says the entries are expected to do the reset, so the value must already be 0 when the click returns and before the screen is built. I add that check between performClick and Screens.next. I also keep the existing check afterwards, so the value is still required to be 0 once the screen is up.

Take the posts entry as an example. Under the current lines, a posts screen that resets catId in its own onCreate, after reading 153, passes, because the only check comes later. Under the new lines, the first assertion right after the click sees 153 and fails. For the reportages entry nothing about catId changes. The comment says other entries are not checked, and I leave it that way. Some of those screens, probably the news screen, may write catId themselves, so asserting 153 for them could be wrong.

I compute the "resets" condition once per iteration. Both checks then use the same expression, which is also the one the current if already uses. That keeps the two checks from drifting apart if another resetting entry is added later.

I also want each entry click to be shown to start the right screen before Screens.next starts it. So the loop peeks the next started activity, asserts it is not null, and compares its component class name with screens[i]. Screens.next probably checks the class of what it starts. Even so, the peek makes the intent check happen before the catId check, so a click that starts the wrong screen is reported as that. It is not misreported as a catId problem. Peeking leaves the intent queued, just as in the story test, so Screens.next still starts it.

I considered moving these checks into Screens itself, since it already starts queued intents. But the catId timing is specific to this home tab. The "nothing queued before the tap" check is also specific to how these two tests use peeking. Keeping them here keeps the helpers general.

The new assertions need assertNull and assertTrue from org.junit.Assert. Intent and shadowOf are already imported. getComponent().getClassName() is plain Android API on an explicit intent. No other file references anything in this test class, so no caller is affected.

Some edge cases remain. getComponent() is null for an implicit intent. Both the viewer and the section screens are started by class here, so for them a null component would itself be a failure worth seeing. The assertNotNull on the intent comes first, so a tap that starts nothing fails with a clear message. On timing, the banner assertion runs after the adapter wait and before any further idling. The catId check runs synchronously after performClick. Neither of them adds waiting to the suite.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,8 @@
         TestSupport.idleUntil(() -> banners.getAdapter() != null, 10_000);
         // 3 banners, advanced with no swipe: to page 1 and then to page 2, each within 8 seconds.
         assertEquals(3, banners.getAdapter().getCount());
+        // The pager starts on the first banner, so reaching page 1 below is a turn and not where it began.
+        assertEquals(0, banners.getCurrentItem());
         TestSupport.idleUntil(() -> banners.getCurrentItem() == 1, 8_000);
         TestSupport.idleUntil(() -> banners.getCurrentItem() == 2, 8_000);
     }
@@ -77,16 +81,23 @@
         View second = Screens.row(stories, 1);
         assertEquals(3, stories.getAdapter().getItemCount());
         String name = ((TextView) second.findViewById(R.id.story_user_name)).getText().toString();
+        // Nothing is queued before the tap, so the intent peeked below is the one the tap started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         second.performClick();
         // Peeking leaves the intent queued for Screens.next below to start.
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StoryViewActivity.class.getName(), intent.getComponent().getClassName());
         HashMap<Integer, List<Stories>> usersMap = (HashMap<Integer, List<Stories>>) intent.getSerializableExtra("usersMap");
         // Stories are grouped by author id: authors 1, 3 and 5, with 2 stories from author 5.
         assertEquals(Set.of(1, 3, 5), usersMap.keySet());
         assertEquals(2, usersMap.get(5).size());
         // The userId extra names the tapped author, whose first story carries the name shown on
         // the row.
-        assertEquals(name, usersMap.get(intent.getIntExtra("userId", 0)).get(0).getUser().getUsername());
+        assertTrue(intent.hasExtra("userId"));
+        int userId = intent.getIntExtra("userId", 0);
+        assertTrue(usersMap.containsKey(userId));
+        assertEquals(name, usersMap.get(userId).get(0).getUser().getUsername());
 
         StoryViewActivity viewer = Screens.next(main, StoryViewActivity.class);
         assertEquals(name, ((TextView) viewer.findViewById(R.id.userName)).getText().toString());
@@ -103,12 +114,23 @@
                 SearchUserActivity.class};
         for (int i = 0; i < entries.length; i++) {
             SPManager.getInstance(main).setIntData("catId", 153);   // left by the news category Society
+            // Only the posts and officials entries are expected to reset catId to 0. The other
+            // entries are not checked.
+            boolean resets = entries[i] == R.id.entry_posts || entries[i] == R.id.entry_officials;
             main.findViewById(entries[i]).performClick();
+            // Peeking leaves the intent queued for Screens.next below to start.
+            Intent intent = shadowOf(main).peekNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            if (resets) {
+                // The screen reads catId as it starts, so the entry must reset it on the click,
+                // before the screen is built.
+                assertEquals(0, SPManager.getInstance(main).getIntData("catId", -1));
+            }
             Activity screen = Screens.next(main, screens[i].asSubclass(Activity.class));
             assertNotNull(screen.getWindow().getDecorView());
-            if (entries[i] == R.id.entry_posts || entries[i] == R.id.entry_officials) {
-                // Only the posts and officials entries are expected to reset catId to 0. The other
-                // entries are not checked.
+            if (resets) {
+                // And it is still 0 once the screen has started.
                 assertEquals(0, SPManager.getInstance(main).getIntData("catId", -1));
             }
         }
